The tests cover a refused certificate submission followed by a successful retry only for a public user. For a signed-in, non-public user, which is the usual case, a refusal is checked only in the sense that the form stays open. Nothing shows that a later retry from the same form reaches the result screen with the certificate download. That path should be covered too.

Today the suite drives a non-public user through a successful submission in passAndSubmit. There the default user passes, fills in an email, presses getCertBtn, and the test waits until TestResultFragment fills content_frame and "Download certificate" is on screen. Refusals appear twice. In formChecks a blank email of two spaces gets "Your result was not submitted, please try again" and the button stays shown. In publicAppKeepsNoResults the service is stopped, the refusal appears, resultsService.before() brings the service back, and a retry goes through. That retry is only checked for a user with the role "all", where success swaps in a fresh DigitalCertificateFragment. The non-public success path after a refusal, which ends on TestResultFragment instead, is never exercised.

This gap matters because the two success paths diverge. A fragment could handle a retry for public users and still leave a default user stuck after a failed attempt, for example with stale state or a button that no longer reaches the result screen. The existing tests would not catch that.

I want a dedicated test rather than another step in passAndSubmit. passAndSubmit already checks the review colours, the dialog and the prefilled name, and mixing a service outage into it would blur what a failure means. The new test reuses the same tools publicAppKeepsNoResults already relies on: resultsService.service.stop() and resultsService.before(). JUnit gives every test its own rule instance, so stopping the service here cannot leak into other tests. The rule's comment names publicAppKeepsNoResults as the test that reaches into it, so that comment has to mention the new test as well, or it becomes false.

The test passes with all 15 answers correct via passAndOpenForm, stops the service, sets "sam@example.org" and presses getCertBtn. It then waits for the refusal message and asserts two things. The button is still shown, and content_frame does not hold a TestResultFragment. After restarting the service it presses the same button once more and waits until TestResultFragment appears, then checks for "Download certificate".

With the service down, the first press yields only the refusal text, the form stays and no result screen appears. After before(), the second press lands on TestResultFragment with the download offered, matching what a first-time submission gives in passAndSubmit. I deliberately leave out claims about the stored result count for the default user. The count is only pinned down for public users, and a non-public user probably keeps the row. Asserting a number without grounding would make the test brittle.

@@ -53,7 +53,7 @@
 
     /**
      * JUnit builds a new test instance, and so a new rule, for each test; publicAppKeepsNoResults
-     * reaches into it to stop the service and to call before() again.
+     * and privateRetryAfterRefusal reach into it to stop the service and to call before() again.
      */
     @Rule
     public final Screens.RunningResultsService resultsService = new Screens.RunningResultsService();
@@ -202,6 +202,27 @@
     }
 
     @Test
+    public void privateRetryAfterRefusal() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View test = passAndOpenForm(activity, 15);
+        // With the service down, the default user's submission is refused and the form stays open
+        // for another try instead of moving on to the result screen.
+        resultsService.service.stop();
+        ((EditText) test.findViewById(R.id.email)).setText("sam@example.org");
+        click(test, R.id.getCertBtn);
+        waitUntil(() -> shows(test.getRootView(), "Your result was not submitted, please try again"));
+        assertTrue(test.findViewById(R.id.getCertBtn).isShown());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TestResultFragment);
+
+        // Once the service is back, a retry from the same form is expected to reach the result
+        // screen, as a first-time submission does.
+        resultsService.before();
+        click(test, R.id.getCertBtn);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TestResultFragment);
+        assertTrue(shows(activity.getWindow().getDecorView(), "Download certificate"));
+    }
+
+    @Test
     public void leftWhileSending() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View test = passAndOpenForm(controller.get(), 15);
